The active substances tree shows an expand arrow on every main category and every database, even when the privilege filtering leaves nothing inside. A user whose privilege mask equals 1 sees an arrow on the custom database category, and non-administrators see arrows on databases whose categories are all filtered out. Expanding such a node shows nothing. The tree should offer an expand arrow only where expanding would actually reveal something this user may see. Expanding must keep returning exactly the same children as today, and substance categories stay leaves.

Today `hasChildren` returns true for any `MainCategory` or `ActiveSubstanceDatabase` and false for everything else. Its own comment says this holds even when filtering would leave no children. The filtering lives only in `getChildren`. There, under the busy cursor, the custom database category yields an empty array when `getPrivilegMask() == 1`. Non-administrators only get databases whose `getPrivilegmask()` passes `checkPrivileg`, and only categories that pass the same check. So the two methods disagree. The viewer draws an expand indicator from `hasChildren`, and the user clicks it only to find an empty node.

Take a non-administrator and a main category with two databases, where `checkPrivileg` rejects both. Today `hasChildren` gives true, so an arrow is drawn. `getChildren` then gives an empty array. Now take a user with mask 1 and the `CUSTOM_DATABASE` main category: the same thing happens, arrow first and empty node after. In both cases the node should simply look like a leaf.

The cause is that the visibility rules exist only as inline code inside the anonymous runnable in `getChildren`. I move them into small static helpers on the class. One tells whether the custom database category is hidden entirely. Two return the visible databases of a main category and the visible categories of a database. `getChildren` and `hasChildren` both go through them, so they cannot drift apart again. The database helper and the category helper keep the existing rule: administrators see everything, and everyone else passes each entry through `checkPrivileg`. For administrators `checkPrivileg` is still never called.

`hasChildren` only needs to know whether at least one entry survives. So the list helpers take a limit and stop collecting once the list reaches it. `getChildren` passes `Integer.MAX_VALUE` and gets every visible entry, in the original order. `hasChildren` passes 1 and stops at the first hit. This saves the privilege checks on the remaining entries. It does not save the fetch itself: `getActiveSubstanceDatabases()` and `getCategories()` are still called in full, because that is how these model classes hand out their data.

That fetch is probably the expensive part, which is why `getChildren` already wraps it in `busyCursorWhile`. I give `hasChildren` the same treatment. It gets its own `IRunnableWithProgress`, begins a task with the same two `ViewerMessages` texts, and uses the same catch blocks that print the stack trace. For a database the message is formatted with `dat.getLabel()`, as it is today.

I considered remembering the children computed in `hasChildren`, so that a later `getChildren` would not fetch again. I am not doing that. Privileges and database contents can change while the view is open. Stale results would be worse than an extra fetch, and invalidation would need knowledge this provider does not have.

I also considered leaving `hasChildren` cheap and fixing the arrows after the fact, for example refreshing a node once its children turn out to be empty. That only moves the wrong arrow around: the user still sees it until expanding. Making `hasChildren` answer correctly up front is the direct fix.

Failure handling needs care. If `busyCursorWhile` throws, or the runnable never assigns a result, the old answer was true. I start the result at true and only overwrite it at the end of each branch. A failed lookup therefore still shows an arrow, and the user can try expanding again, which runs `getChildren` as before. Returning false on failure would make a node look permanently empty because of a transient error.

The early exit for the hidden custom database category stays before `beginTask` in both methods, as it is today in `getChildren`. No progress task starts for that case. In `hasChildren` that branch sets the result to false directly, since nothing would be shown. Elements that are neither main categories nor databases are answered with false before any busy cursor runs, so substance categories remain cheap leaves.

One difference a caller could notice in principle: for an administrator, `getChildren` on a main category used to return the very `ActiveSubstanceDatabase[]` from `getActiveSubstanceDatabases()`. Now it returns a fresh `Object[]` with the same elements in the same order. The tree viewer only reads the elements, so this is harmless. It also means the viewer can no longer write into the model's array. The non-administrator paths already returned `list.toArray()`, and the database path already returned `vals.toArray()`, so their results look the same as before.

Examples under the new code. Non-administrator, main category with databases A and B, where only B passes `checkPrivileg`. `hasChildren` checks A and rejects it, then accepts B, stops at a list size of 1, and returns true. `getChildren` returns an array holding only B, exactly as today. Administrator with three databases: `hasChildren` stops after the first and returns true, and `getChildren` returns all three. Mask-1 user on the custom database category: `hasChildren` now returns false, and `getChildren` still returns an empty array.

Elsewhere in the file, `getParent`, `getElements` and `inputChanged` do not depend on the filtering and stay as they are. `ActiveSubstancesView` only sets the provider on its tree viewer with the no-argument constructor, and that keeps working. The class header comment mentions busy-cursor child lookups. I extend it to say that expand indicators follow the same filtering and lookups. I also rewrite the `hasChildren` comment, which would otherwise be false.

Tests should pin down the pairing: for any element, `hasChildren` is true exactly when `getChildren` returns a non-empty array, under both the mask-1 rule and the non-administrator rule. They should check that administrators never trigger `checkPrivileg`. They should check that the order of children from `getChildren` is unchanged. They should also check that a substance category reports no children without starting a busy cursor.

A further check worth having: when the runnable throws, `hasChildren` still answers true, and `getChildren` behaves as before. That means it prints the stack trace and returns whatever the runnable had assigned, which is null if nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Provides the tree of main categories, then databases, then substance categories, and hides
- * entries the current user lacks privileges for. Child lookups run under a busy cursor.
+ * entries the current user lacks privileges for. Child lookups run under a busy cursor, and so do
+ * the checks behind the expand indicators, which apply the same privilege filtering.
  * inputChanged must run first, because it builds the type-to-main-category map that getParent
  * uses.
  */
@@ -29,6 +30,54 @@
 	 */
 	private HashMap<Integer, MainCategory> cats;
 
+	/**
+	 * Tells whether the custom database category is hidden entirely, which is the case for users
+	 * whose privilege mask equals 1.
+	 */
+	private static boolean isCustomDatabaseHidden(MainCategory cat) {
+		return Configuration.getInstance().getPrivilegMask() == 1 && cat.getType() == ActiveSubstanceDatabase.CUSTOM_DATABASE;
+	}
+
+	/**
+	 * Returns the databases of the category that the current user may see, in their original
+	 * order. Non-administrators see only the databases whose privilege mask passes the
+	 * configuration's check. Administrators see all of them. Collecting stops once the list holds
+	 * limit entries.
+	 */
+	private static List<ActiveSubstanceDatabase> visibleDatabases(MainCategory cat, int limit) {
+		Configuration cfg = Configuration.getInstance();
+		boolean admin = cfg.isAdministrator();
+		List<ActiveSubstanceDatabase> list = new ArrayList<ActiveSubstanceDatabase>();
+		for (ActiveSubstanceDatabase db : cat.getActiveSubstanceDatabases()) {
+			if (admin || cfg.checkPrivileg(db.getPrivilegmask())) {
+				list.add(db);
+				if (list.size() >= limit) {
+					break;
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the substance categories of the database that the current user may see, by the
+	 * same rules as the databases. Collecting stops once the list holds limit entries.
+	 */
+	private static List<ActiveSubstanceCategory> visibleCategories(ActiveSubstanceDatabase dat, int limit) {
+		Configuration cfg = Configuration.getInstance();
+		boolean admin = cfg.isAdministrator();
+		List<ActiveSubstanceCategory> list = new ArrayList<ActiveSubstanceCategory>();
+		for (ActiveSubstanceCategory cat : dat.getCategories()) {
+			if (admin || cfg.checkPrivileg(cat.getPrivilegmask())) {
+				list.add(cat);
+				if (list.size() >= limit) {
+					break;
+				}
+			}
+		}
+		return list;
+	}
+
 	public Object[] getChildren(final Object parentElement) {
     // A one-element array, so the anonymous runnable can hand its result back to this method.
     final Object[][] rv = new Object[1][];
@@ -37,46 +86,20 @@
         @Override
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
           if (parentElement instanceof MainCategory) {
+            MainCategory cat = (MainCategory) parentElement;
             // Users whose privilege mask equals 1 see no children under the custom database
             // category.
-            if (Configuration.getInstance().getPrivilegMask() == 1 && ((MainCategory)parentElement).getType() == ActiveSubstanceDatabase.CUSTOM_DATABASE) {
-              rv[0] = new Object[0];             
+            if (isCustomDatabaseHidden(cat)) {
+              rv[0] = new Object[0];
               return;
             }
             monitor.beginTask(ViewerMessages.ActiveSubstancesContentProvider_FetchingCategoriesBusyMessage, IProgressMonitor.UNKNOWN);
-            // target that category and return all available databases
-            MainCategory cat = (MainCategory) parentElement;
-            ActiveSubstanceDatabase[] vals = cat.getActiveSubstanceDatabases();
-            Configuration cfg = Configuration.getInstance();
-            // Non-administrators see only the databases whose privilege mask passes the
-            // configuration's check. Administrators see all of them.
-            if (!cfg.isAdministrator()) {
-              List<ActiveSubstanceDatabase> list = new ArrayList<ActiveSubstanceDatabase>(vals.length);
-              for (ActiveSubstanceDatabase db : vals) {
-                if (cfg.checkPrivileg(db.getPrivilegmask())) {
-                  list.add(db);
-                }
-              }
-              rv[0] = list.toArray();
-              return;
-            }
-            rv[0] = vals;
+            // target that category and return all databases the user may see
+            rv[0] = visibleDatabases(cat, Integer.MAX_VALUE).toArray();
           } else if (parentElement instanceof ActiveSubstanceDatabase) {
             ActiveSubstanceDatabase dat = (ActiveSubstanceDatabase) parentElement;
             monitor.beginTask(MessageFormat.format(ViewerMessages.ActiveSubstancesContentProvider_FetchingDatabasesBusxMessage,dat.getLabel()), IProgressMonitor.UNKNOWN);
-            Configuration cfg = Configuration.getInstance();
-            List<ActiveSubstanceCategory> vals = dat.getCategories();
-            if (!cfg.isAdministrator()) {
-              List<ActiveSubstanceCategory> list = new ArrayList<ActiveSubstanceCategory>(vals.size());
-              for (ActiveSubstanceCategory cat : vals) {
-                if (cfg.checkPrivileg(cat.getPrivilegmask())) {
-                  list.add(cat);
-                }
-              }
-              rv[0] = list.toArray();
-              return;
-            }
-            rv[0] = vals.toArray();
+            rv[0] = visibleCategories(dat, Integer.MAX_VALUE).toArray();
           }
         }
       });
@@ -102,13 +125,39 @@
 	}
 
 	@Override
-	public boolean hasChildren(Object element) {
-		// Main categories and databases always report children, even when filtering would leave
-		// none. Substance categories are leaves.
-		if (element instanceof MainCategory || element instanceof ActiveSubstanceDatabase) {
-			return true;
+	public boolean hasChildren(final Object element) {
+		// Main categories and databases report children only when at least one entry survives the
+		// filtering that getChildren applies. Substance categories are leaves. If the lookup fails,
+		// the element still reports children, so that expanding it can try again.
+		if (!(element instanceof MainCategory || element instanceof ActiveSubstanceDatabase)) {
+			return false;
 		}
-		return false;
+		final boolean[] rv = new boolean[] { true };
+		try {
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					if (element instanceof MainCategory) {
+						MainCategory cat = (MainCategory) element;
+						if (isCustomDatabaseHidden(cat)) {
+							rv[0] = false;
+							return;
+						}
+						monitor.beginTask(ViewerMessages.ActiveSubstancesContentProvider_FetchingCategoriesBusyMessage, IProgressMonitor.UNKNOWN);
+						rv[0] = !visibleDatabases(cat, 1).isEmpty();
+					} else {
+						ActiveSubstanceDatabase dat = (ActiveSubstanceDatabase) element;
+						monitor.beginTask(MessageFormat.format(ViewerMessages.ActiveSubstancesContentProvider_FetchingDatabasesBusxMessage, dat.getLabel()), IProgressMonitor.UNKNOWN);
+						rv[0] = !visibleCategories(dat, 1).isEmpty();
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return rv[0];
 	}
 
 	@Override
